Once the experience log has shown its last page, pulling for more still asks the server for a page that cannot hold anything, and each further pull asks for a later one. Those pulls should just report that nothing is left, until a refresh finds more.

When a successful page comes back short or empty, the handler sends true through loadMoreEvent, and that is the only trace of the end of the log. loadNextPage never consults it: it raises pageIndex and calls loadExpLogs whatever the previous page said. Whether a pull past the end reaches the server therefore depends entirely on how the list widget reacts to that event. The layout binds loadMoreCommand directly, so the view model is the right place to hold this rule.

Take a log of 27 rows. Page 1 brings 20 and sends false, page 2 brings 7 and sends true. Under the present lines another pull moves pageIndex to 3 and requests page 3, and the empty answer sends true again; the next pull asks for page 4. With the end remembered in reachedEnd, the pull after page 2 leaves pageIndex at 2, sends no request, and signals finishRefreshEvent followed by true on loadMoreEvent. A log of exactly 20 rows still needs one request for page 2, because a full page cannot show that it is the last.

I compute the flag once from the page and pass the same value to loadMoreEvent, so the two cannot disagree. A null list, an empty list and a short list all give true, and a full page gives false, as they do now. Reading the value back out of the event would save a field, but that event is also set to false while a later page is being handled, so it is a poor record of state. I signal finishRefreshEvent on the early return as well, since the screen probably relies on it to settle its loading indicators; that is worth checking in the activity.

Only a successful answer changes the flag. A refresh that returns a full first page opens load-more again, while a failed refresh keeps the old rows together with what was known about their end. If the refresh cleared the flag up front, a failure would let the next pull request page 2 and append rows already on screen. A test should pin down that a pull after a short page makes no request and still sends true, and that a refresh with a full page lets page 2 be requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a game's experience log in pages of 20 into an observable list that backs a refreshable,
  * load-more list. loadExpLogs must run first, because it stores the gameId that refreshCommand and
- * loadMoreCommand reuse. Refresh resets to page 1, and load-more steps pageIndex forward. Each
+ * loadMoreCommand reuse. Refresh resets to page 1, and load-more steps pageIndex forward until the
+ * last page has been reached; after that it only reports that nothing is left. Each
  * response signals finishRefreshEvent, updates loadMoreEvent and sets isEmpty from the size of the
  * whole list.
  */
@@ -51,9 +52,13 @@
     public SingleLiveEvent<Integer> finishRefreshEvent = new SingleLiveEvent<>();
     /**
      * Set false at the start of handling a later page. A successful page then sets it true when it
-     * is short or empty, and false when it is full.
+     * is short or empty, and false when it is full. A load-more past the end sets it true again.
      */
     public SingleLiveEvent<Boolean> loadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * True once the latest successful page was short or empty. Failures leave it as it is.
+     */
+    private boolean reachedEnd = false;
 
     public final ItemBinding<Object> itemBinding = ItemBinding.of(30, R.layout.user_experience_record_item);
     public final ObservableList<UserExperienceRecordBean> items = new ObservableArrayList<>();
@@ -79,13 +84,11 @@
                 // Clearing only after a success keeps the old rows on screen when a refresh fails.
                 if (pageIndex == 1) items.clear();
                 List<UserExperienceRecordBean> list = response.getData().getList();
-                if (list != null && list.size() > 0) {
-                    items.addAll(list);
-                    // For example, 20 rows give false and 7 rows give true; an empty page also
-                    // gives true.
-                    loadMoreEvent.setValue(list.size() < pageSize);
-                } else
-                    loadMoreEvent.setValue(true);
+                if (list != null && list.size() > 0) items.addAll(list);
+                // For example, 20 rows give false and 7 rows give true; an empty page also
+                // gives true.
+                reachedEnd = list == null || list.size() < pageSize;
+                loadMoreEvent.setValue(reachedEnd);
                 // Reflects the whole list, not the page, so an empty page 3 leaves it false.
                 isEmpty.set(items.size() > 0 ? false : true);
             } else if (pageIndex > 1) {
@@ -113,6 +116,12 @@
     }
 
     private void loadNextPage() {
+        if (reachedEnd) {
+            // Nothing to request, but the list still has to hear that this load-more is over.
+            finishRefreshEvent.call();
+            loadMoreEvent.setValue(true);
+            return;
+        }
         // A failed request or an unsuccessful answer rolls this back, so the next load-more asks
         // for the failed page again.
         pageIndex++;
